When a layout change breaks several of the views the member center screen needs, binding stops at the first bad one. The developer fixes that id, rebuilds, opens the screen again and only then learns about the next. Binding should report every absent or wrongly typed view in one failure, each with the field or method that needs it. The failure should remain an IllegalStateException raised during construction, before any click listener is attached. When only one view is wrong, the exception should read as it does today. A correct layout must bind as before.

The constructor fills the activity's fields with a run of Utils.findRequiredViewAsType calls and then turns to the click targets, beginning with iv_back through Utils.findRequiredView. Its own comment says that each lookup throws if the id is absent or the view has another type. That is the right policy for required views, but because nothing catches the exception in between, the first bad id hides every bad id after it.

That matters here because one layout feeds so many lookups. There are sixteen field lookups, and iv_back has to be found as well although it has no field. Someone reworking the screen can easily rename or retype several views together, for example the three tv_icon_ rows, which must be LinearLayouts despite their prefix. Each mistake then costs a full build and a visit to the screen, although the information for all of them was available on the first run.

Take a layout that lacks tv_status, gv_vip and iv_back. Under the present lines tv_title is assigned, the tv_status lookup throws with the label "field 'tv_status'", and construction ends. Once that is fixed, the next run throws for "field 'rl_vip'", and the one after that for "method 'onViewClicked'" on iv_back. With the new behaviour the same layout gives one IllegalStateException whose message starts with "3 required views of MemberCenterActivity failed to bind:" and continues with the three library messages, one per line, in lookup order.

I want to keep the wording that Utils produces and not compose my own. It is built from the quoted label passed to the lookup, and the comment above the rl_vip line already explains that this label serves only the error message. So the lookup goes through a small helper that calls the same Utils method with the same id, label and type, catches the IllegalStateException, stores it in a list and returns null so that the next lookup can run. A second helper throws whatever has been collected, and does nothing if the list is empty.

The other design I consider is a check that runs ahead of the binding, over a table of ids, types and labels. It would leave the assignments alone, but every id would then be written down twice, and a view added to the assignments but forgotten in the table would fall back to being reported alone. Collecting from the real lookups leaves one list of views to maintain, and the report cannot drift away from what is actually bound.

The place of the throw is the delicate part. It has to come after the iv_back lookup, since iv_back is the one click target with no earlier field lookup, and before viewIvBack receives its listener. Throwing straight after the fields would still leave iv_back to fail alone on a later run. Throwing any later would mean calling setOnClickListener on a null view, which would replace a helpful message with a NullPointerException.

The remaining click targets need no collecting. By that point their ids have already been found once as fields, and the comment there says that looking them up again yields the same view. If one of them were absent, the collected failure would already have been thrown. This also means no id can be counted twice in the report, so the number at the head of the message equals the number of distinct bad views.

When exactly one lookup fails, I rethrow the caught exception itself. For a layout where only tv_icon_paypal is, say, a TextView, the present code throws the exception Utils builds for "field 'tv_icon_paypal'", and the new code throws that exception too, with its text and its cause intact. The only difference is the moment: the tv_icon_wechat and iv_back lookups run first. Anything that reads the message for a single failure therefore sees no difference.

For several failures a new exception is unavoidable, and I keep the type IllegalStateException so that a handler catching it today still catches it. The originals are attached as suppressed exceptions, which preserves their stack traces and any cast error beneath them. Their text is also copied into the main message, because suppressed exceptions are easy to overlook in a log, and the combined message alone should be enough to repair the layout.

One side effect deserves care. Today a failure leaves the fields before the bad view assigned and the later ones untouched. Now the later good views are assigned too, and a failed field is set to null. In both cases the activity is only partly bound and the constructor never completes, so no usable binding comes out of it. I do not think holding all sixteen views in locals is worth it merely to keep a failed activity clean. Errors other than IllegalStateException, such as one caused by a null source, are not caught and surface at the first lookup as they do now.

The comments have to follow. The constructor's description says each lookup throws, which will no longer hold for the collected ones, so it should describe gathering the failures and throwing them together. The overview at the top should mention it as well. The comment about looking the clickable views up again belongs after the throw, and it should leave iv_back out, as that view is found only once. The two list types from java.util also need importing.

A test should inflate a layout with several faults, ideally two absent ids and one wrong type, with iv_back among the absent ones. It should assert that a single IllegalStateException carries every label in lookup order, has the right count and holds one suppressed exception per fault. A second case with one fault should compare the message with what Utils throws directly for the same lookup. A third, with a complete layout, should check that all the fields are set and that clicking iv_back still reaches onViewClicked.

@@ -4,7 +4,8 @@
  * listeners to eight views, all of which forward to the one onViewClicked method, so that method
  * must tell them apart by id. The binding keeps its own references to those eight clicked views so
  * unbind can detach their listeners. Construction must happen after the layout exists, because
- * every lookup fails when its id is absent. unbind may run only once.
+ * every lookup fails when its id is absent. Failed lookups are collected and reported together,
+ * before any listener is attached. unbind may run only once.
  */
 package com.dalsator.ui.activity;
 
@@ -21,6 +22,9 @@
 import butterknife.internal.Utils;
 
 import com.dalsator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MemberCenterActivity 的 ButterKnife 绑定（缺失，按其 @BindView / @OnClick 补写）
@@ -52,37 +56,41 @@
     }
 
     /**
-     * Each lookup throws if the id is absent from source or the view has another type, naming the
-     * quoted field or method in the message. A layout change therefore fails here rather than
-     * later as a null field.
+     * A lookup fails if the id is absent from source or the view has another type. All failures
+     * are gathered first and then thrown as one IllegalStateException that names the quoted field
+     * or method of each. A layout change therefore fails here, with every broken view listed,
+     * rather than later as a null field.
      */
     public MemberCenterActivity_ViewBinding(final MemberCenterActivity target, View source) {
         this.target = target;
 
         View view;
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-        target.lv_center_vip = Utils.findRequiredViewAsType(source, R.id.lv_center_vip, "field 'lv_center_vip'", CustomGridview.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tv_title = findOrCollect(source, R.id.tv_title, "field 'tv_title'", TextView.class, failures);
+        target.tv_status = findOrCollect(source, R.id.tv_status, "field 'tv_status'", TextView.class, failures);
+        target.lv_center_vip = findOrCollect(source, R.id.lv_center_vip, "field 'lv_center_vip'", CustomGridview.class, failures);
         // The field rl_vip is filled from the gv_vip id. The quoted text only labels the error
         // message; the id decides which view is found.
-        target.rl_vip = Utils.findRequiredViewAsType(source, R.id.gv_vip, "field 'rl_vip'", RecyclerView.class);
-        target.tv_play = Utils.findRequiredViewAsType(source, R.id.tv_play, "field 'tv_play'", TextView.class);
-        target.tv_youhui = Utils.findRequiredViewAsType(source, R.id.tv_youhui, "field 'tv_youhui'", TextView.class);
-        target.tv_vip_center_title = Utils.findRequiredViewAsType(source, R.id.tv_vip_center_title, "field 'tv_vip_center_title'", TextView.class);
-        target.ll_pay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'll_pay'", LinearLayout.class);
-        target.rl_all = Utils.findRequiredViewAsType(source, R.id.rl_all, "field 'rl_all'", RelativeLayout.class);
-        target.iv_open = Utils.findRequiredViewAsType(source, R.id.iv_open, "field 'iv_open'", ImageView.class);
-        target.tv_close = Utils.findRequiredViewAsType(source, R.id.tv_close, "field 'tv_close'", TextView.class);
-        target.tv_vip_privilege = Utils.findRequiredViewAsType(source, R.id.tv_vip_privilege, "field 'tv_vip_privilege'", TextView.class);
-        target.ll_pay_style = Utils.findRequiredViewAsType(source, R.id.ll_pay_style, "field 'll_pay_style'", LinearLayout.class);
+        target.rl_vip = findOrCollect(source, R.id.gv_vip, "field 'rl_vip'", RecyclerView.class, failures);
+        target.tv_play = findOrCollect(source, R.id.tv_play, "field 'tv_play'", TextView.class, failures);
+        target.tv_youhui = findOrCollect(source, R.id.tv_youhui, "field 'tv_youhui'", TextView.class, failures);
+        target.tv_vip_center_title = findOrCollect(source, R.id.tv_vip_center_title, "field 'tv_vip_center_title'", TextView.class, failures);
+        target.ll_pay = findOrCollect(source, R.id.ll_pay, "field 'll_pay'", LinearLayout.class, failures);
+        target.rl_all = findOrCollect(source, R.id.rl_all, "field 'rl_all'", RelativeLayout.class, failures);
+        target.iv_open = findOrCollect(source, R.id.iv_open, "field 'iv_open'", ImageView.class, failures);
+        target.tv_close = findOrCollect(source, R.id.tv_close, "field 'tv_close'", TextView.class, failures);
+        target.tv_vip_privilege = findOrCollect(source, R.id.tv_vip_privilege, "field 'tv_vip_privilege'", TextView.class, failures);
+        target.ll_pay_style = findOrCollect(source, R.id.ll_pay_style, "field 'll_pay_style'", LinearLayout.class, failures);
         // The three tv_icon_ fields are cast to LinearLayout, so the views with these ids must be
         // LinearLayouts despite the tv_ prefix.
-        target.tv_icon_ali = Utils.findRequiredViewAsType(source, R.id.tv_icon_ali, "field 'tv_icon_ali'", LinearLayout.class);
-        target.tv_icon_paypal = Utils.findRequiredViewAsType(source, R.id.tv_icon_paypal, "field 'tv_icon_paypal'", LinearLayout.class);
-        target.tv_icon_wechat = Utils.findRequiredViewAsType(source, R.id.tv_icon_wechat, "field 'tv_icon_wechat'", LinearLayout.class);
-        // From here on each clickable view is looked up again by id. Where the view is also bound
-        // to a field, this yields the same view, which then gets its own listener.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        target.tv_icon_ali = findOrCollect(source, R.id.tv_icon_ali, "field 'tv_icon_ali'", LinearLayout.class, failures);
+        target.tv_icon_paypal = findOrCollect(source, R.id.tv_icon_paypal, "field 'tv_icon_paypal'", LinearLayout.class, failures);
+        target.tv_icon_wechat = findOrCollect(source, R.id.tv_icon_wechat, "field 'tv_icon_wechat'", LinearLayout.class, failures);
+        // iv_back has no field, so it is looked up here to be part of the same report.
+        view = findOrCollect(source, R.id.iv_back, "method 'onViewClicked'", View.class, failures);
+        throwCollected(failures);
+        // From here on every required view is known to exist. Apart from iv_back, each clickable
+        // view is looked up again by id, which yields the view already bound to its field.
         viewIvBack = view;
         // The anonymous listener captures the final target parameter, so the view keeps the
         // activity reachable until unbind clears the listener.
@@ -148,6 +156,38 @@
                 target.onViewClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Looks up one required view. A failure is added to failures and null is returned, so that
+     * the lookups after it still run.
+     */
+    private static <T> T findOrCollect(View source, int id, String who, Class<T> type,
+                                       List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure unchanged, and several as one exception that lists every message.
+     */
+    private static void throwCollected(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views of MemberCenterActivity failed to bind:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (IllegalStateException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     /**
